The edit cache can only be emptied as a whole, so starting over on one document throws away the editable copies, and the undo history, of every other one. Let callers drop a single document's alignment or sequence copy and leave everything else cached.

The only way to forget anything on purpose is clearCache, which calls cache.clear() and so drops every source at once. Each source has a CachedDocuments with an alignment field and a sequence field, and these copies probably carry the user's undo state. A caller that wants a fresh copy of one alignment therefore loses all the unrelated ones too. SequenceViewerController builds its cache with documents.length as the size, so one cache can serve several documents and the loss can reach well past the one intended.

I want an operation that takes the source document and the same asAlignment choice that the cache's lookups probably already take. Dropping the whole pair for a source would be shorter, but the two copies are separate fields and can be edited independently, so discarding the alignment should not cost the user the sequence. clearCache stays as it is for callers that do want everything gone. The new method is synchronized like clearCache, since both change the same map.

Take a source D1 with alignment A1 and sequence S1 cached, next to a source D2 with its own alignment. Today the only option is clearCache, which leaves the map empty. With the new method, discarding D1's alignment sets that field to null and keeps S1 and all of D2. Discarding D1's sequence afterwards leaves the pair with nothing in it, so the entry is removed as well; otherwise an empty pair would stay in the map and probably count against the size limit.

A source that was never cached is simply ignored. The comment on CachedDocuments says a field stays null until its kind is first requested, which stops being true once a field can go back to null, so it needs rewording. A test should pin down that the other kind and other sources return the same instances after a discard, that the discarded kind comes back as a new object, and that an unknown source changes nothing.

@@ -28,8 +28,8 @@
 public class DocumentEditCache {
 
     /**
-     * Holds one source document's editable copies; each field stays null until that kind is first
-     * requested.
+     * Holds one source document's editable copies; a field is null while no copy of that kind is
+     * cached.
      */
     private static class CachedDocuments {
         private AnnotatedPluginDocument alignment;
@@ -107,6 +107,26 @@
     }
 
     /**
+     * Forgets one kind of editable copy of the given source and keeps the other kind. An entry left
+     * with neither copy is removed, so it does not take up room in the cache.
+     */
+    public synchronized void discardEditableDocument(AnnotatedPluginDocument annotatedDocument, boolean asAlignment) {
+        CachedDocuments documentPair = cache.get(annotatedDocument);
+        if (documentPair != null) {
+            if (asAlignment) {
+                documentPair.alignment = null;
+            }
+            else {
+                documentPair.sequence = null;
+            }
+
+            if (documentPair.alignment == null && documentPair.sequence == null) {
+                cache.remove(annotatedDocument);
+            }
+        }
+    }
+
+    /**
      * If getDocument throws DocumentOperationException, the error is ignored and the original
      * wrapper goes on to the editable-type check.
      */
